The account tests cover the device plan being sent to the service on sign-up, and the plan coming back on an email login. Two common paths are not covered. One is logging in to an account that already exists on the service while a plan has been made on the device. The other is the plan coming back when the login is by e-code. Nothing checks either path, or that logging out leaves the plan on the service. These tests should be added. Typing an email and password before every login attempt should also stop being repeated throughout the file.

The first test builds a plan on the device: session 103 goes into the itinerary and booth 302 into the expo plan. It then signs up, and checks that the server's contact holds both. After logging out it logs in again by email and password, and checks that the IsFavorite and IsFavoriteOnDevice flags of both rows come back as "1 1". The second test exercises the badge number and e-code logins, but its own comment says only the title of the welcome dialog is checked. After the e-code login nothing about the plan is looked at. So the sign-up path sends the device plan up, and the email login brings the service plan down. The case an attendee hits most often is not exercised: someone who already has an account plans a few sessions on a new phone, then logs in.

What I want pinned down is the whole round trip for an existing account. A contact is made on the stand-in server with addContact, as the second test does. The same session and booth as in the first test are put into the plan on the device, and the login is made by email and password. Afterwards the saved ContactID must be the id addContact returned. The server's contact must list 103 in its itinerary and 302 in its expo plan. Both local rows must read "1 1". This is the login counterpart of what the sign-up test checks, and the assertions mirror it on purpose.

The welcome text for an email login is already known from the first test. There, the email login after logout answers with "Welcome, Ada Lovelace: You expo plan and itinerary have been synchronized." So for a contact added as Robin Planner I expect "Welcome, Robin Planner: You expo plan and itinerary have been synchronized." and can assert the full text through says. For the e-code login I keep to the title only, "Welcome, Robin Planner". The second test deliberately checks no more than that, and the message of that dialog is probably different.

Next the new test logs out. The logout panel in the first test is reached through the dashboard's navigation list, and that test then follows the login activity back to the dashboard to open the menu. The new test needs none of that. Starting LoginActivity again while a ContactID is saved probably shows the same logout panel, so I start it directly and click R.id.logout. The first test's checks after logout are then repeated: the toast "You have been logged out", ContactID "0", and "0 0" for both rows. One more check is new: the server's contact still lists 103 and 302 after logout. The first test only implies this, because its later login brings the flags back. Stated outright, it separates a logout that wrongly clears the plan on the service from a login that fails to fetch it.

The last step is the e-code login. A fresh LoginActivity is started and "EC" followed by the id is typed into R.id.login_ecode. After clickLogin, ContactID must again equal the id, and both rows must again read "1 1". Today an app that synchronized the plan only on email logins would pass every test in the file. With this step it would fail on the flags.

While writing this I see the same three lines over and over. Two calls to type fill R.id.login_email and R.id.login_password, and then the login button is clicked and the dialog awaited. This happens in the first test, twice in the second, once in the third, and once more in the new test. A small helper taking the login activity, the email and the password can type both fields and hand back what clickLogin returns. That reads better than a fifth copy, and it keeps every email login in the file going through the same path. I make it static like the other helpers, because it uses only type and clickLogin, which are static already.

The logout steps become a second helper, because the new test is the only caller that opens the panel directly. The first test keeps its own logout through the dashboard, since its later steps need the dashboard that follow(login) returns. The helper calls start and reads app, which come from AppTest and may be instance members. So I declare it as an instance method that throws Exception, and it compiles either way.

Moving the first test to the helper changes one thing. The welcome dialog after the final login is now dismissed by clickLogin, where before it was left showing. Nothing after it in that test looks at the dialog, and says reads title and message through the shadow, which does not depend on the dialog still showing. The assertion keeps exactly the same expected text.

In the second test the two wrong-password attempts become two calls to the helper. The first passes "wrong" and the second "navy blue". The email field is typed again with the same address each time, which leaves it as it was. The comment below them says the e-code is tried "even though email and password are still filled in". That stays true: the helper types into the activity's fields and does not clear them afterwards, so after the second call the fields still hold the email and "navy blue".

In the third test the email attempt for "nobody@example.com" with password "x" becomes one helper call. Its result is ignored, as the clickLogin result was. The e-code field is still emptied first by the line above, so the attempt is still made by email and is still recorded as event 56.

For unique data I follow the file's habit. The email is built from System.nanoTime, because the server stays up for the whole run and an address added by an earlier test would make addContact or the login ambiguous. The password is a plain word, since reserved characters are already covered by the first test.

As an example, take the new contact, with 103 and 302 planned on the device. Under the present tests the email login, the logout and the e-code login of such an account are never run. Under the new test the email login must produce ContactID equal to the new id, server lists containing "103" and "302", and flags "1 1" and "1 1". The logout must produce ContactID "0", flags "0 0" and "0 0", and server lists still containing both. The e-code "EC" plus the id must produce ContactID equal to the id, with flags "1 1" and "1 1" again.

For a second example, take the first test's final login. Today it types the email and "my secret/#1?", clicks, and reads the dialog through awaitDialog. With the helper, the same two values are typed and the same dialog text is compared. The only difference is that the dialog is dismissed after it has been read.

@@ -79,10 +79,8 @@
 		// menu calls onOptionsItemSelected with an item of this title.
 		menu(dashboard, "Login");
 		login = follow(dashboard);
-		type(login, R.id.login_email, email);
-		type(login, R.id.login_password, "my secret/#1?");
-		login.findViewById(R.id.login_login).performClick();
-		assertEquals("Welcome, Ada Lovelace: You expo plan and itinerary have been synchronized.", says(awaitDialog()));
+		assertEquals("Welcome, Ada Lovelace: You expo plan and itinerary have been synchronized.",
+				says(logIn(login, email, "my secret/#1?")));
 		// The same contact id is saved again, so the login found the account made by the sign-up.
 		assertEquals(String.valueOf(contact.id), CFunctions.getConfig(app, "ContactID"));
 		// Both flags come back as 1 from the plan kept on the service, after logout cleared them.
@@ -112,12 +110,9 @@
 		assertEquals("Signup Failed: Email address is already in use", says(awaitDialog()));
 
 		// The login activity is still alive behind sign-up and is used again.
-		type(login, R.id.login_email, email);
-		type(login, R.id.login_password, "wrong");
-		assertEquals("Login Failed: Incorrect Email / Password", says(clickLogin(login)));
-		type(login, R.id.login_password, "navy blue");
+		assertEquals("Login Failed: Incorrect Email / Password", says(logIn(login, email, "wrong")));
 		// A password that only begins with the right one is refused too.
-		assertEquals("Login Failed: Incorrect Email / Password", says(clickLogin(login)));
+		assertEquals("Login Failed: Incorrect Email / Password", says(logIn(login, email, "navy blue")));
 		type(login, R.id.login_ecode, "999999");
 		// Once the e-code field holds text, that login is tried and its own message is shown, even
 		// though email and password are still filled in.
@@ -154,9 +149,7 @@
 		clickLogin(login);
 		// The e-code is cleared so the second attempt is made by email and password.
 		type(login, R.id.login_ecode, "");
-		type(login, R.id.login_email, "nobody@example.com");
-		type(login, R.id.login_password, "x");
-		clickLogin(login);
+		logIn(login, "nobody@example.com", "x");
 
 		// the dashboard's timer task, run now
 		AnalyticsController controller = new AnalyticsController();
@@ -175,6 +168,42 @@
 		assertTrue(calls.toString(), calls.contains("TrackEvent/" + prefix + "0/0/ /56/1000/Login")); // LoginUsingEmailPassword
 	}
 
+	@Test
+	public void logInToAnExistingAccountSendsTheDevicePlanAndAnECodeLogInBringsItBack() throws Exception {
+		String email = "robin" + System.nanoTime() + "@example.com";
+		int id = server.addContact(email, "pocket", "Robin", "Planner");
+		// the plan made on the device before logging in to the account that already exists
+		Session.addToItinerary("103");
+		new Exhibitor(302).addToExpoPlan();
+
+		Activity login = start(LoginActivity.class, "Referrer", "Dashboard");
+		// An email login to an existing account synchronizes the plan as the sign-up does.
+		assertEquals("Welcome, Robin Planner: You expo plan and itinerary have been synchronized.",
+				says(logIn(login, email, "pocket")));
+		assertEquals(String.valueOf(id), CFunctions.getConfig(app, "ContactID"));
+		Contact contact = server.contact(id);
+		assertTrue(contact.itinerary.contains("103"));
+		assertTrue(contact.expoPlan.contains("302"));
+		assertEquals("1 1", flags("Session", 103));
+		assertEquals("1 1", flags("Booth", 302));
+
+		logOut();
+		assertEquals("0 0", flags("Session", 103));
+		assertEquals("0 0", flags("Booth", 302));
+		// Logging out clears the plan on the device only; the service keeps it.
+		contact = server.contact(id);
+		assertTrue(contact.itinerary.contains("103"));
+		assertTrue(contact.expoPlan.contains("302"));
+
+		// An e-code login brings the plan back just as the email login does.
+		login = start(LoginActivity.class, "Referrer", "Dashboard");
+		type(login, R.id.login_ecode, "EC" + id);
+		assertEquals("Welcome, Robin Planner", title(clickLogin(login)));
+		assertEquals(String.valueOf(id), CFunctions.getConfig(app, "ContactID"));
+		assertEquals("1 1", flags("Session", 103));
+		assertEquals("1 1", flags("Booth", 302));
+	}
+
 	private static void type(Activity activity, int field, String text) {
 		((TextView) activity.findViewById(field)).setText(text);
 	}
@@ -186,6 +215,21 @@
 		// this one again.
 		dialog.dismiss();
 		return dialog;
+	}
+
+	// Types the email and password into the login screen, clicks Login and returns the answer.
+	private static AlertDialog logIn(Activity login, String email, String password) throws Exception {
+		type(login, R.id.login_email, email);
+		type(login, R.id.login_password, password);
+		return clickLogin(login);
+	}
+
+	// Opens the logout panel that a logged-in user is shown and logs out.
+	private void logOut() throws Exception {
+		Activity panel = start(LoginActivity.class, "Referrer", "Dashboard");
+		panel.findViewById(R.id.logout).performClick();
+		assertEquals("You have been logged out", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", CFunctions.getConfig(app, "ContactID"));
 	}
 
 	// The next dialog the user is shown, past the progress dialogs.
